The chapter list for the junior firefighter exercises forgets everything as soon as it is left. After finishing part of a chapter, a learner has to scan 29 similar rows in four groups to find where they stopped, and the navigation bar's right control on this screen does nothing at all. The screen should remember the chapter most recently opened from it, even across app restarts. That row should stand out in the list, and the right control should reopen the same chapter directly. If nothing has been opened yet, the control should say so briefly.

Today `onCreate` inflates the layout and runs the four `initUITOP` methods, each binding one group of rows. Every row gets its own anonymous listener that builds an explicit `Intent` for `ExerciseActivity` with a fixed `"name"` title and a fixed `"id"` between 119 and 147, then calls `FiremenActivity.this.startActivity(intent)`. The navigation callback finishes the activity on back. `onRightClick` has an empty body, and the class comment states that the right control does nothing. Nothing about which chapter was opened survives the tap. There are no fields holding it and no storage of any kind, so the list always looks the same when the learner comes back.

The need comes from the shape of this screen. It is a long, flat menu of numbered chapters. Several groups reuse the same chapter numbers, for example "第一章" in each group, so "the chapter I was doing" is hard to find by eye. A free control already sits in the navigation bar, and the callback interface already hands this class an `onRightClick` hook. The natural use for that hook here is "continue where I left off".

To remember a chapter, something has to observe every start of `ExerciseActivity` from this screen. The obvious route is a shared helper for opening an exercise, called from each listener. That means rewriting all 29 onClick bodies for no gain in behaviour, and it risks disturbing titles or ids that are currently literal and correct. Every listener already goes through the activity's own `startActivity(Intent)`, so I override that one method instead. The override checks that the intent's component is `ExerciseActivity` and that it carries an `"id"` extra. If so, it stores `getIntExtra("id", 0)` and `getStringExtra("name")` in a private preferences file and then calls `super.startActivity(intent)`. The listeners stay exactly as they are and still send the same extras. The override does not recurse, because the platform's `startActivity(Intent)` forwards to the two-argument overload, which I do not override.

I store the title as well as the id because the titles exist only inside the listeners. Storing the exact string the row sent is the only way to reopen the chapter with the same `"name"` extra without duplicating 29 titles in a second table that could drift from the first. The id is stored with `putInt`, which matches how the listeners send it and how the receiver reads it. `apply()` keeps the write off the click path.

To mark the row, I need to get from an id back to a `TextView`. The ids are consecutive across the groups in call order: 119 to 129 for `tv_basis1`–`tv_basis11`, then 130–135, 136–141 and 142–147. So one array of all 29 fields in that order, built in `onCreate` right after the four initializers, gives row `i` the id `FIRST_CHAPTER_ID + i` with `FIRST_CHAPTER_ID` set to 119. The array is built after the bindings, so every slot holds the bound view rather than null. The existing comment saying that reordering the initializer calls changes nothing a tap produces remains true, because the array order is written out explicitly and does not depend on call order.

For the visual cue I avoid guessing at colours or backgrounds the layout may define. Instead, I capture each row's current `Typeface` once, when the array is built. The last-opened row is drawn with `setTypeface(original, Typeface.BOLD)`, and every other row gets its captured typeface back. This way the marker moves cleanly and never leaves two rows bold. A null typeface is harmless in both calls, because the platform treats it as the default face.

The marker is refreshed in `onResume`. That covers the first display, since `onResume` follows `onCreate`. It also covers the return from `ExerciseActivity`, which is the moment the stored chapter has just changed. The refresh reads the stored id with a default of -1, which can never equal 119 + i. On a fresh install, every row therefore simply keeps its original face.

`onRightClick` now calls a method that reads the stored values. It only reopens the chapter when the key is present, a title was stored, and the id maps to a row on this screen. The range check goes through a small `rowForId` helper that returns null outside 0..28 after subtracting 119. When there is nothing to continue, it shows a short toast. Otherwise it builds the same explicit `Intent` the listeners build, from the application context with the same `"name"` and `"id"` keys, and starts it through `FiremenActivity.this.startActivity`. That passes through the override again and rewrites the same values, which is harmless.

Take a first example. A learner taps the fourth row of the second group. Today this starts `ExerciseActivity` with name "第四章 正压式消防空气呼吸器 消防员呼救器" and id 133, and nothing else happens. Back on the list, no row differs, and pressing the right control does nothing. With the change, the same extras are sent, and 133 and that title are stored. On return, `onResume` makes index 14 bold, since 133 minus 119 is 14, and that index holds `tv_save4`. A press on the right control then starts `ExerciseActivity` with id 133 and the identical title, even after the app has been killed and restarted.

Now a second example, where nothing has been opened yet. Today the right control is silent. With the change, `contains` finds no stored id, so a toast appears and no activity starts. The marker refresh reads -1, so no row is bolded and all rows keep the typefaces they were inflated with.

The preferences file name is private to this screen's purpose. The id range check is still worth keeping. If this file or key were ever written with an id outside 119–147, for example by a future change elsewhere, the right control would refuse it rather than open a chapter this screen never listed. The stored values are new local data, and nothing already saved or sent to a server depends on them.

Several comments become false and need mending. The class header says the right control does nothing, so it must now describe the resume behaviour and the bold marker. The comment on the first listener says the intent is started through the activity's own `startActivity`. That is still true, but it should now mention that this path also records the chapter. The comment above `onRightClick` about an empty body has to go. New imports are needed for `SharedPreferences`, `Typeface` and `Toast`. All three are platform classes, as are the other Android imports here.

The start-up path from the examination tab still launches this class by name exactly as before. Tests should pin down several things. Clicking a row still starts `ExerciseActivity` with the unchanged `"name"` and `"id"` extras. After a click on `tv_save4` and a resume, only that row is bold. A right click after that click starts `ExerciseActivity` with id 133 and the same title. A right click with empty preferences starts nothing. A stored id outside 119–147 is ignored by both the marker and the right control.

@@ -5,14 +5,18 @@
  * listener to every one of them, so the layout must define all 29 view ids used below. The ids run
  * consecutively from 119 to 147 across the groups in the order the methods are called: 119–129,
  * 130–135, 136–141 and 142–147. The navigation bar's back control closes the screen and its right
- * control does nothing.
+ * control reopens the chapter most recently started from this screen, which is remembered across
+ * launches and shown in bold in the list.
  */
 package com.pelmevik.xkt.StudyExam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,16 @@
      */
     TextView tv_emergency1,tv_emergency2,tv_emergency3,tv_emergency4,tv_emergency5,tv_emergency6;
 
+    /** Preferences file and keys remembering the chapter most recently started from this screen. */
+    private static final String PREFS_NAME = "firemen_exercise";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Id sent by tv_basis1; row i of chapterRows sends FIRST_CHAPTER_ID + i. */
+    private static final int FIRST_CHAPTER_ID = 119;
+    /** All 29 rows in id order, and the typeface each row had when it was inflated. */
+    TextView[] chapterRows;
+    Typeface[] rowTypefaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,17 @@
         initUITOP2();
         initUITOP3();
         initUITOP4();
+        // Rows in the order of the ids they send, so a stored id maps back to its row.
+        chapterRows = new TextView[]{
+                tv_basis1, tv_basis2, tv_basis3, tv_basis4, tv_basis5, tv_basis6,
+                tv_basis7, tv_basis8, tv_basis9, tv_basis10, tv_basis11,
+                tv_save1, tv_save2, tv_save3, tv_save4, tv_save5, tv_save6,
+                tv_rescue1, tv_rescue2, tv_rescue3, tv_rescue4, tv_rescue5, tv_rescue6,
+                tv_emergency1, tv_emergency2, tv_emergency3, tv_emergency4, tv_emergency5, tv_emergency6};
+        rowTypefaces = new Typeface[chapterRows.length];
+        for (int i = 0; i < chapterRows.length; i++) {
+            rowTypefaces[i] = chapterRows[i].getTypeface();
+        }
         /*返回*/
         navigationView = (NavigationView) super.findViewById(R.id.nav);
         navigationView.setTitle("初级消防员");
@@ -70,12 +95,74 @@
                 // stack.
                 FiremenActivity.this.finish();
             }
-            // An empty body leaves the right control without any action on this screen.
+            // The right control resumes the chapter most recently started from this screen.
             @Override
             public void onRightClick() {
-
-            }
-        });
+                continueLastChapter();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from ExerciseActivity, so the marker follows
+        // the chapter that was just opened.
+        refreshLastChapterMarker();
+    }
+
+    /**
+     * Every chapter row starts ExerciseActivity through this method, so the chapter it opens is
+     * remembered here before the start goes ahead unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (intent.getComponent() != null
+                && ExerciseActivity.class.getName().equals(intent.getComponent().getClassName())
+                && intent.hasExtra("id")) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_ID, intent.getIntExtra("id", 0))
+                    .putString(KEY_LAST_NAME, intent.getStringExtra("name"))
+                    .apply();
+        }
+        super.startActivity(intent);
+    }
+
+    /* 继续上次练习*/
+    private void continueLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        int lastId = prefs.getInt(KEY_LAST_ID, -1);
+        if (!prefs.contains(KEY_LAST_ID) || lastName == null || rowForId(lastId) == null) {
+            Toast.makeText(this, "还没有练习记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same shape of Intent and extras as the row listeners send.
+        Intent intent = new Intent(FiremenActivity.this.getApplication(), ExerciseActivity.class);
+        intent.putExtra("name", lastName);
+        intent.putExtra("id", lastId);
+        FiremenActivity.this.startActivity(intent);
+    }
+
+    /* Bold for the last opened row, the inflated typeface for all others. */
+    private void refreshLastChapterMarker() {
+        int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ID, -1);
+        for (int i = 0; i < chapterRows.length; i++) {
+            if (FIRST_CHAPTER_ID + i == lastId) {
+                chapterRows[i].setTypeface(rowTypefaces[i], Typeface.BOLD);
+            } else {
+                chapterRows[i].setTypeface(rowTypefaces[i]);
+            }
+        }
+    }
+
+    /* The row that sends the given id, or null if no row on this screen sends it. */
+    private TextView rowForId(int id) {
+        int index = id - FIRST_CHAPTER_ID;
+        if (index < 0 || index >= chapterRows.length) {
+            return null;
+        }
+        return chapterRows[index];
     }
 
     /* UI INFO 消防员*/
@@ -100,7 +187,7 @@
             public void onClick(View v) {/* 第一章 消防工作概述*/
                 // An explicit Intent naming ExerciseActivity, built from the application context;
                 // it is started through the activity's own startActivity, so the new screen joins
-                // this task.
+                // this task and the chapter is remembered as the last one opened.
                 Intent intent = new Intent(FiremenActivity.this.getApplication(), ExerciseActivity.class);
                 // Every listener in this class uses the same two keys, "name" and "id", so a
                 // receiver sees the same shape of extras whichever row was tapped.
